On the drift subscription step of the thank-you flow, moving on is not limited to once per visit. The add-note sheet has two callbacks and a confirmed subscription arrives separately, yet all of them end in an unconditional push. If two come for the same visit, two thank-you previews are stacked, and the user has to press back twice to leave what looks like one screen. While a preview is already open above this step, or still open after the step has gone, further requests should do nothing. After returning to the step, moving on must work again.

openConfirmScreen takes the router, builds a new ThankYouPreview, wraps it in a transaction with a push and a pop change handler, and calls pushController. Nothing in that sequence asks whether the flow has already moved on, so every call costs one more entry on the back stack.

That would be harmless if there were a single caller that could fire only once, but there are several. The header says Content hands two callbacks to the add-note bottom sheet, one being a reference to openConfirmScreen and the other a SwitchedSupplier built around this controller. The comment on showSubscriptionScreen names a skip tap and a drift subscription confirmed from this step, and its body just calls openConfirmScreen. I also know that SwitchedSupplier calls showSubscriptionScreen directly. So three signals reach the same push, and none knows about the others.

Take a router whose stack is just this step. A confirm tap calls openConfirmScreen and the stack becomes step, preview. If the skip tap lands right behind it, showSubscriptionScreen runs the same code and the stack becomes step, preview, preview. Back then removes the top preview and reveals an identical one, which looks like a back button that did nothing. With the new check, the second call finds the first preview above the step and returns, so the stack stays at step, preview and one press of back leads to the step.

The obvious remedy is a boolean on the controller, set on the first push. I don't like it because the step stays on the back stack beneath the preview, as the existing comment says, and the user can come back to it. A flag that is never cleared would leave the sheet dead after that return. Clearing it would need a hook for coming back, and its value would be lost if the controller is recreated, while the preview above it could well be restored.

A time-based debounce is no better. It handles two quick taps, but a confirmed subscription arrives whenever the work behind it finishes, which may be well after any window I could justify. It would also swallow a legitimate tap from a user who goes back quickly and wants to move on again.

The router already holds the fact I need. Its back stack says whether a preview is open, it is updated by the push itself before the call returns, and it shrinks when the user goes back. So I ask it each time instead of keeping a second copy of the answer. getBackstack returns the transactions from the root to the top, and each transaction gives its controller.

I walk that list from the top downwards. If I meet a ThankYouPreview first, the flow has moved on and the call does nothing. If I meet this controller first, no preview is above it and the push goes ahead. Comparing by identity is right here, because another instance of the same step elsewhere on the stack is a different visit. A preview below this step, should one ever exist, is never reached and so cannot block it.

Looking only at the top entry would be shorter, but it misses a case. If the preview itself leads to another screen, a late signal would find that screen on top, not the preview, and would push another preview over it. The opposite rule, allowing a push only when this step is on top, is too strict. A subscription is confirmed somewhere, probably on a screen opened over this one. With a stack of step, confirmation, the present code gives step, confirmation, preview, and that has to keep working. The downward walk meets the confirmation, ignores it, reaches the step and lets the push through, so the result is the same.

There is one more case: this step may no longer be on the stack when a call arrives, for instance if another screen replaced it. I don't want to refuse such calls outright, because the confirmation path may depend on them; how that screen is opened still has to be checked. If the walk reaches the root without finding a preview, the push happens as it does now. If it finds a preview, the call is dropped, since stacking a second one is the very fault being fixed.

The check belongs in openConfirmScreen and not in showSubscriptionScreen or in the callbacks. showSubscriptionScreen already delegates to it, so one place covers all the signals. Both public methods keep their names, their empty parameter lists and their void return, so SwitchedSupplier and whoever else calls them need no change. The only thing a caller can notice is that a repeated request is now silently ignored, and I think the comments on both methods should say so.

The transaction keeps its two change handlers, and the first move forward goes through exactly the same lines. I also leave the transaction without a tag. Looking a preview up by tag would work, but only for previews pushed from here, whereas the type check recognises any of them. The extra cost is a walk over what is probably a handful of entries, once per call.

A test should drive a real router. With the step as root, calling openConfirmScreen and then showSubscriptionScreen should leave two entries, and the reverse order should do the same. Popping the preview and calling again should bring the count back to two, which guards against the sticky-flag mistake. With another controller over the step, showSubscriptionScreen should still add a preview, giving three entries, and a repeat should leave it at three. Finally, with a further controller on top of the preview, a late call should change nothing.

@@ -4,6 +4,9 @@
  * a SwitchedSupplier built around this controller. Both go to
  * DriftSubscriptionScreens.AddNoteBottomSheet. openConfirmScreen pushes a ThankYouPreview onto the
  * router with a push and a pop change handler, and showSubscriptionScreen leads to the same place.
+ * Whichever of the two is called first moves the flow on. While a preview is still open above this
+ * step, later calls leave the back stack alone; once the user has come back to this step, the next
+ * call pushes a fresh preview.
  */
 package com.sydalia.monolith.cases.presentation.screen;
 
@@ -26,10 +29,12 @@
 
 import app.drift.ui.DriftSubscriptionScreens;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -98,14 +103,26 @@
         }
     }
 
+    /**
+     * Moves on to the ThankYouPreview. The sheet's callbacks and a confirmed subscription all end
+     * up here, and more than one of them can arrive for the same visit. Only the first one pushes;
+     * the others are ignored for as long as that preview is open.
+     */
     public final void openConfirmScreen() {
         Router router = getRouter();
+        if (isPreviewOpen(router.getBackstack())) {
+            // The flow has already moved on. A second preview would only make the user press back
+            // twice to leave what looks like a single screen.
+            return;
+        }
         ThankYouPreview thankYouPreview = new ThankYouPreview();
         RouterTransaction transaction = RouterTransaction.with(thankYouPreview);
         // Push and pop each get their own instance of the same handler class.
         transaction.pushChangeHandler(new g8.e_2());
         transaction.popChangeHandler(new g8.e_2());
-        // The preview is pushed on top, so this step stays on the back stack beneath it.
+        // The preview is pushed on top, so this step stays on the back stack beneath it. The user
+        // can come back here, and by then the preview has left the stack, so the check above lets
+        // the next call through again.
         router.pushController(transaction);
     }
 
@@ -113,8 +130,32 @@
      * The skip tap (SwitchedSupplier 6) and a drift subscription confirmed from this step
      * (DriftConfirmationViewModelOnDriftSubscribed) go on to the next thank-you step, the screen
      * openConfirmScreen opens. GUESS: held nowhere; its callers only say the flow moves on from here.
+     *
+     * <p>Like openConfirmScreen, this does nothing while a preview is already open. A screen other
+     * than the preview on top of this step does not hold the call back.
      */
     public final void showSubscriptionScreen() {
         openConfirmScreen();
     }
+
+    /**
+     * Tells whether a ThankYouPreview is open above this step.
+     *
+     * @param backstack the router's transactions, ordered from the root to the top
+     */
+    private boolean isPreviewOpen(List<RouterTransaction> backstack) {
+        // Walks from the top down, so a preview is found even when it has led on to further
+        // screens, and anything beneath this step is never looked at.
+        for (int index = backstack.size() - 1; index >= 0; index--) {
+            Controller controller = backstack.get(index).controller();
+            if (controller == this) {
+                return false;
+            }
+            if (controller instanceof ThankYouPreview) {
+                return true;
+            }
+        }
+        // This step has left the stack and no preview is on it, so the flow may still move on.
+        return false;
+    }
 }
